Each participant tile in the in-meeting audio list shows a network icon for every known connection state, good ones included. In a large meeting nearly every tile then carries a signal icon, and the few participants with a bad or lost connection are hard to spot.

The code that hosts a tile should be able to ask for the network icon only when the connection is bad or disconnected. Switching this on or off should take effect at once, without waiting for the next user-info push. Tiles that do not ask for it must look as they do today, and hidden member info must still win.

Today `onUserInfoChanged` reads `network_display_state_audio` into a local value, makes `ivInMeetingNetworkQuality` visible for anything other than 0, and then picks an image for states 1 to 4. The `else` branch sets the icon back to gone for every other state. The great and normal images are therefore shown just as prominently as the bad and disconnect ones, and nothing in these lines lets the host of the tile choose otherwise.

The obstacle to a switchable option is that the state lives only inside that one call. Once `onUserInfoChanged` returns, the view no longer knows whether its icon stands for state 1 or state 3, nor whether `hide_member_user_info` was set. A plain flag consulted during the push would work only from the next push onwards, and a participant with a steady connection may not trigger one soon. So I keep two values from the last push, `networkDisplayState` and `memberInfoHidden`, and let the setter of the new `weakNetworkOnly` property re-evaluate the icon from them.

I considered keeping the whole `Variant.Map` and running `onUserInfoChanged` again from the setter. That would be shorter, but it would redo the entire tile, avatar loading included, in order to change one icon. It would also make the view hold on to a map whose lifetime I would have to check first. An integer and a boolean are enough for this decision.

Visibility is currently decided in three places: the check against 0, the `else` branch, and the line in `updateAttendeeUserInfo` that makes the icon invisible. A setter that ran only part of that could bring the icon back on a tile whose member info is hidden. I therefore move the decision into one function, `updateNetworkVisibility`, which tests `memberInfoHidden` first, then the range of shown states, and otherwise answers gone. `updateAttendeeUserInfo` stores the flag and calls this function before its own branches. Its comment has to change too, because the network icon no longer belongs to the group handled in the `if`.

Choosing the image stays in the `when` and does not depend on the option. This matters for switching back: if a tile in state 1 skipped its image while `weakNetworkOnly` was on, turning the option off would reveal an old image or none. With the image always set, the setter only has to touch visibility.

Take state 1 with member info not hidden. The present lines show the great-signal image, and the new lines do the same while `weakNetworkOnly` is false, because 1 lies in 1..4. With the option on, the range becomes 3..4 and the icon is gone. State 3 is visible with the bad-signal image either way. State 5 is made visible and then gone today; under the new lines it simply falls outside both ranges and is gone. When `hide_member_user_info` is true, the result is `View.INVISIBLE` for any state, as it is now, so the icon keeps its space even with the option on.

The option is false by default, so existing users of the tile keep their behaviour. `InMeetingAudiosView` already checks whether an item view is an `AudioItemView`, so it is a natural place to set the property later. The option belongs to the view instance and not to the user, so a tile that is reused for another participant keeps it, while the two stored values are replaced on the next push. If the property is set before any push has arrived, the stored state is 0 and the icon is set to gone, which matches how a missing key is treated.

A test should pin down the default first: states 1 to 4 visible, 0 and 5 gone. With the option on, it should expect 1 and 2 gone, and 3 and 4 visible. It should also push state 1 once and toggle the property both ways without a second push, expecting the icon to disappear and then return with the great-signal image. Finally, toggling while `hide_member_user_info` is true must leave the icon invisible.

@@ -35,6 +35,21 @@
     private val binding = WmAudioItemViewBinding.inflate(LayoutInflater.from(context), this)
 
     override val viewModelType: Int get() = 5
+
+    /**
+     * When true, the network icon is shown only for states 3 (bad) and 4 (disconnect), so that weak
+     * connections stand out in a long list. When false, states 1 to 4 are all shown. Setting it
+     * applies at once to the last pushed user info.
+     */
+    var weakNetworkOnly: Boolean = false
+        set(value) {
+            field = value
+            updateNetworkVisibility()
+        }
+
+    // Kept from the last push, so that weakNetworkOnly can be applied between pushes.
+    private var networkDisplayState: Int = 0
+    private var memberInfoHidden: Boolean = false
 
     @VMProperty(name = 160100)
     fun onUserInfoChanged(item: Variant.Map) {
@@ -101,22 +116,19 @@
         }
 
         // A missing key counts as 0, which hides the network icon.
-        val networkDisplayState: Int = if (item.has("network_display_state_audio")) {
+        networkDisplayState = if (item.has("network_display_state_audio")) {
             item.getInt("network_display_state_audio")
         } else {
             0
         }
-        // Example: state 3 makes the icon visible and shows the bad-signal image. State 5 is made
-        // visible here but set gone by the else branch below.
-        if (networkDisplayState != 0) {
-            binding.ivInMeetingNetworkQuality.visibility = View.VISIBLE
-        }
+        // The image is set even if weakNetworkOnly hides it, so it is right when the option is reset.
         when (networkDisplayState) {
             1 -> binding.ivInMeetingNetworkQuality.setImageResource(R.drawable.wm_network_quality_signal_great)
             2 -> binding.ivInMeetingNetworkQuality.setImageResource(R.drawable.wm_network_quality_signal_normal)
             3 -> binding.ivInMeetingNetworkQuality.setImageResource(R.drawable.wm_network_quality_signal_bad)
             4 -> binding.ivInMeetingNetworkQuality.setImageResource(R.drawable.wm_network_quality_signal_disconnect)
-            else -> binding.ivInMeetingNetworkQuality.visibility = View.GONE
+            // Other states have no image; updateNetworkVisibility does not show the icon for them.
+            else -> Unit
         }
         // Must run last, because hiding member info overrides the visibilities set above.
         updateAttendeeUserInfo(item)
@@ -148,16 +160,28 @@
         binding.inMeetingAudioUserTranslateIcon.requestLayout()
     }
 
+    private fun updateNetworkVisibility() {
+        val lowestShownState = if (weakNetworkOnly) 3 else 1
+        binding.ivInMeetingNetworkQuality.visibility = when {
+            // Hidden member info wins over every state, and the icon keeps its space.
+            memberInfoHidden -> View.INVISIBLE
+            networkDisplayState in lowestShownState..4 -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
     private fun updateAttendeeUserInfo(item: Variant.Map) {
-        // When hidden, host and phone items become GONE. Name, device icon, foreground and network
-        // icon become INVISIBLE and keep their space. Otherwise only the name is made visible
-        // again, and the other widgets keep what onUserInfoChanged set.
-        if (item.getBoolean("hide_member_user_info")) {
+        memberInfoHidden = item.getBoolean("hide_member_user_info")
+        // Settles the network icon for both cases below.
+        updateNetworkVisibility()
+        // When hidden, host and phone items become GONE. Name, device icon and foreground become
+        // INVISIBLE and keep their space. Otherwise only the name is made visible again, and the
+        // other widgets keep what onUserInfoChanged set.
+        if (memberInfoHidden) {
             binding.inMeetingAudioHostIcon.visibility = View.GONE
             binding.ivInMeetingAudioItemName.visibility = View.INVISIBLE
             binding.ivInMeetingAudioItemRightIconBg.visibility = View.INVISIBLE
             binding.voiceActivatedForeground.visibility = View.INVISIBLE
-            binding.ivInMeetingNetworkQuality.visibility = View.INVISIBLE
             binding.inMeetingAudioPhoneCalling.visibility = View.GONE
             binding.inMeetingAudioAvatarPhoneCover.visibility = View.GONE
         } else {
